The banner that warns about missing telecom support only works for people who can see it. It is the one place this screen element explains the problem, but a screen reader user gets no signal that a warning is present, and has to come across its icon, title and message by chance, one after another. Please have the warning treated as live content, announced politely without moving focus. It should be read as a single item with the title followed by the message, and the alert icon should stay silent. A caller should still be able to choose a different urgency. The banner must look exactly as it does today.

NoTelecomSupportBanner exists to tell the user that something does not work, so it is effectively an error message. At the moment that message is delivered only visually. The Column receives the caller's modifier followed by padding calls, and nothing in that chain describes the banner to accessibility services. Unless the caller adds something itself, the warning is just some text that happens to be on the screen.

There are two separate gaps. The first is that nothing marks the banner as live content, so a service such as TalkBack has no reason to speak it when focus is elsewhere. The second is that the title and the message are separate pieces of text with no semantic link. A user who lands on the title hears only the title, and must move on to get the explanation.

Compose semantics cover both gaps on one node. I put semantics with mergeDescendants set to true on the Column and set liveRegion to LiveRegionMode.Polite inside it. Polite is the right default, because missing telecom support is a standing condition and not an emergency, so it should wait for current speech to finish. Assertive would interrupt the user for something that is no more urgent a second later.

I considered building one contentDescription from the title and the message instead. That would mean choosing a separator in code, which is awkward for translated strings, and it would duplicate text that the child nodes already expose. Merging keeps the real text in the semantics tree, in composition order, so the title still comes before the message. Marking the title as a heading is also tempting, but in a merged node the heading property would apply to the whole banner, so I leave it out.

The position in the chain matters. The semantics call comes directly after the caller's modifier, on the same layout node. When several semantics modifiers sit on one node, the outer one wins for a property that both set. A caller that passes its own liveRegion therefore overrides the Polite default, and callers that pass only layout modifiers need no change. The function signature also stays as it is.

The icon needs separate care. The DialtoneIcon call passes an icon, a color and a size, but no description, so whatever it exposes to accessibility is decided inside that component. It probably exposes nothing, but once descendants are merged, any default label would become part of the spoken warning. I do not want to guess at a modifier or description parameter on DialtoneIcon, so I wrap it in a Box with clearAndSetSemantics and an empty block. The Box takes the size of its only child, and the Row still aligns it to the top, so the layout should not move.

Take a call with the default Modifier. Under the present lines the Column contributes no semantics, and the title and the message appear as two nodes, neither of them in a live region. Under the new lines there is one merged node whose text list holds the title and then the message, with LiveRegion equal to Polite. Now take a caller that passes Modifier.semantics { liveRegion = LiveRegionMode.Assertive }. Today that marks a Column node that carries no text of its own, because nothing merges the children into it. With the change, the same node carries both texts and stays Assertive.

One effect reaches UI tests. In the default merged tree, looking up the title or the message by text still finds a node, but both lookups now return the same one. An assertion that this node's text equals only the title would fail, and so would one that expects two separate nodes. Any such test has to use the unmerged tree or expect both texts, and I still have to check whether one exists. The visible result does not change, since semantics modifiers take no part in measuring or drawing.

A Compose test should pin down that a single merged node contains both strings in order, that its LiveRegion is Polite by default, that a caller's Assertive value wins, and that the node has no content description coming from the icon. A semantics test cannot prove that speech happens, because the moment of announcement belongs to the accessibility service. I would therefore also check with TalkBack on a device, especially the case where the banner is already there when the screen first opens, as live regions are mainly driven by content changes.

@@ -3,10 +3,15 @@
  * banner warning colors for the background, icon and text. A column stacks two parts: a row with a
  * small alert icon beside a bold title, then a regular-weight message below it. Both strings come
  * from string resources.
+ *
+ * For accessibility services the banner is one live region: the title and the message are merged
+ * into a single item that is announced politely, and the alert icon is left out because it only
+ * decorates the text.
  */
 package com.garbeno.navigation.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garbeno.coreui.R
 import dialtone.dialpad.components.DialtoneIcon
@@ -25,6 +34,10 @@
 
 /**
  * topPadding is a plain Int that is converted to dp, so 16 means 16dp of extra top inset.
+ *
+ * The warning is a polite live region, so a screen reader can speak it without interrupting the
+ * user or moving focus. A caller that needs another urgency can set liveRegion through the
+ * semantics of its own modifier, which takes precedence over the default used here.
  */
 @Composable
 fun NoTelecomSupportBanner(modifier: Modifier = Modifier, topPadding: Int = 16) {
@@ -37,6 +50,12 @@
         // 16, the top inset is 8 + 16 = 24dp, while the bottom and sides stay at 8dp.
         Column(
             modifier = modifier
+                // Merging makes the title and the message one item, so the explanation is never
+                // read without its title or the other way round. This follows the caller's
+                // modifier on the same node, so a liveRegion set by the caller wins.
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(horizontal = 8.dp)
                 .padding(vertical = 8.dp)
                 .padding(top = topPadding.dp)
@@ -49,11 +68,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                DialtoneIcon(
-                    icon = DialtoneTheme.icons.regular.alert,
-                    color = DialtoneTheme.colors.components.banner.warning.iconColor,
-                    size = DialtoneTheme.sizes.icon.small
-                )
+                // The icon repeats what the text says, so its semantics are cleared. Otherwise any
+                // label it carries would be merged into the announced warning.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    DialtoneIcon(
+                        icon = DialtoneTheme.icons.regular.alert,
+                        color = DialtoneTheme.colors.components.banner.warning.iconColor,
+                        size = DialtoneTheme.sizes.icon.small
+                    )
+                }
 
                 DialtoneText(
                     text = stringResource(R.string.no_telecom_support_title),
